Tell the user when the registered-contacts lookup fails, and let them try again

If the lookup of which contacts already have accounts fails, the contact list still appears, but every row offers only the SMS invite. Nothing tells the user that the answer never came, so a friend who already has an account looks unregistered. The only way to ask again is to leave the screen and reopen it.

When the lookup fails, the list should still appear as it does today. The user should also be told that registration could not be checked, and be offered a retry that asks again with the same numbers. Cancelling keeps today's behaviour.

The screen builds its rows from GetContactMember.loadContacts and collects the numbers of the non-title rows into a JSONArray. It then either shows the list at once or calls loadRegistered. That method posts the numbers and, in the success callback, turns the contacts array into a list of maps for the adapter. Every route ends in showList, which builds a fresh LocalContactAdapter from the same items and whatever registered list it is given.

The weak spot is onFailure. It calls showList with an empty list, and its comment says so plainly: without the server's answer every contact gets the SMS invite. Nothing else happens. The request has failed, probably from a dropped connection or a timeout, but the screen looks the same as a real answer of "none of your contacts are registered". The user cannot tell these two cases apart. Worse, they may send invite texts to people who already have accounts. The only way to ask again is to back out to the previous screen and reopen this one, because the request is only ever sent from onCreate.

Here is an example with the present lines. The address book has two numbers, and one of them belongs to a registered user. If the POST succeeds, registered holds one map and that row shows 添加 or 已添加. If the POST fails, onFailure runs, registered is empty, and both rows show 邀请. No message appears and no retry is possible. With the new lines, the success case is unchanged. The failure case still shows both rows with 邀请, but a dialog also appears over the list with 重试 and 取消. Tapping 重试 posts the same two numbers again. If that second request succeeds, showList runs again with one registered map and the row switches to the registered state.

To ask again I need the numbers again, and today they live in a local variable in onCreate. I could reload the contacts from GetContactMember and rebuild the array. But the field comment on items says the rows are kept so the server's answer is paired with the same rows. Reloading could shuffle or change them between the two requests. So I promote the array to a field, set once in onCreate, and hand the same object back to loadRegistered on retry. The loop that fills it and the empty check after it stay as they are. Only the declaration becomes an assignment to the field. loadRegistered keeps its parameter, so the first call passes the same value it does today.

Where the retry lives is the real choice. The obvious place suggested by the layout is emptyText, since it is already the list's empty view. But a request is only made when mobiles has at least one entry, which means items has at least one contact row. By the time onFailure has called showList, the adapter has rows and the empty view is hidden. A tap target on emptyText would never be seen in the only case that matters. A list header would be visible. However, it would shift item positions for anything that reads them, it would take space even when the lookup worked, and it would need careful handling of visibility. A dialog from the platform's AlertDialog.Builder avoids all of that. It appears only on failure, it sits over the already-shown list, and it needs nothing from the layout. So I import android.app.AlertDialog and android.content.DialogInterface.

I keep the showList call in onFailure ahead of the dialog. That way 取消 leaves the user exactly where they are today: the full list, everyone inviteable. The negative button gets a null listener, so it only dismisses the dialog. The positive button calls loadRegistered with the stored mobiles. That rebuilds jsonBody and requestParams the same way as the first attempt and sends the same URL with the token read fresh from WBLApplication. If the retry fails too, onFailure runs again and offers the dialog again. The user can keep trying or give up, and nothing is counted or capped. A cap would be an arbitrary number with no basis in these lines.

The callback can arrive late. If the user has already pressed back, showing a dialog on a finishing activity throws a window error. So the new showRetryDialog returns early when isFinishing() is true. showList itself is left alone there, as today. I also keep the dialog in a field. If a callback comes in while a dialog is already showing, it does not stack a second one. In onDestroy the dialog is dismissed if it is still showing, so rotating or leaving the screen does not leak its window. The onDestroy override calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

The success path is untouched. That includes the case where StatusUtil.handleStatus rejects the status: the list is still shown with no one marked. handleStatus is given msg and the activity, so it probably already tells the user what went wrong. A second dialog on top of that would duplicate it. Retrying a status the server deliberately rejected, such as an expired token, would also not help. The retry is therefore tied only to onFailure, where there is no answer at all.

The JSONException branch in loadRegistered also stays as it is. It returns without calling showList. A retry that hit it would leave the current adapter in place, which is harmless because the list from the failed attempt is already on screen. Putting a JSONArray into a fresh JSONObject under a literal key does not realistically throw, so I do not widen the change to it.

The comment at the top of the file says every path ends in showList. That is still true, but it now needs to mention that a failed lookup also offers to ask again. The class comment describes the one POST and the 添加 / 已添加 / 邀请 outcomes, so it gains a sentence about the retry dialog. The new field gets a short comment saying why it is kept, matching how items is documented. The onFailure comment currently says every contact gets the invite. That becomes "for now", plus a note that the user is offered a retry.

Nothing a caller relies on changes. NewFriendActivity still starts the screen with a plain Intent. The Robolectric test still builds it with setup(). No public name is renamed. The request body, URL and token placement are identical, so the server sees nothing new apart from possibly a second identical request when the user chooses to retry.

For a test, I would pin down the failure path. Drive the MyHttpUtil callback to onFailure and check three things: the adapter is set with every contact row, the latest dialog is showing with 重试 and 取消, and clicking 重试 issues a second POST whose body carries the same mobiles array. Another case finishes the activity before onFailure and checks that no dialog is shown. A third destroys the activity while the dialog is up and checks that the dialog is dismissed. The existing success expectations should hold unchanged.

@@ -2,10 +2,13 @@
  * Lists the phone's contacts and marks which of them have accounts. onCreate loads the rows,
  * collects the numbers of the non-title rows, and either shows the list at once or asks the server
  * which numbers are registered. Every path ends in showList, which builds a new
- * LocalContactAdapter from the same items and a list of registered maps.
+ * LocalContactAdapter from the same items and a list of registered maps. When the request fails
+ * the list is shown anyway and the user is offered to ask the server again with the same numbers.
  */
 package com.mt.wbl.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +34,8 @@
 /**
  * 手机通讯录: the phone's contacts. Numbers of registered users come from one
  * POST /v1/user/contacts {mobiles:[...]} → contacts[{mobile, uqid, nickname, avatar}]; the adapter
- * then offers 添加 / 已添加 for them and an SMS 邀请 for the others.
+ * then offers 添加 / 已添加 for them and an SMS 邀请 for the others. If the request fails, a
+ * dialog says so and lets the user retry (重试) or keep the invite-only list (取消).
  */
 public class LocalContactActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +46,13 @@
      * with the same rows.
      */
     private List<Item> items;
+    /**
+     * Numbers sent to the server, kept so a failed lookup can be asked again with the same list
+     * that belongs to items.
+     */
+    private JSONArray mobiles;
+    /** Shown after a failed lookup; dismissed in onDestroy so its window does not leak. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
 
         // Each contact row holds the phone number in uqid until the adapter matches it.
         items = GetContactMember.loadContacts(this);
-        JSONArray mobiles = new JSONArray();
+        mobiles = new JSONArray();
         for (Item item : items) {
             // Title rows and rows without a number are left out of the request.
             if (!item.isTitle() && item.getUqid() != null) {
@@ -125,10 +136,46 @@
 
                     @Override
                     public void onFailure() {
-                        // Without the server's answer every contact gets the SMS invite.
+                        // Without the server's answer every contact gets the SMS invite for now;
+                        // the dialog lets the user ask the server again.
                         showList(new ArrayList<Map<String, String>>());
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that registration could not be checked. 重试 sends the same numbers again;
+     * 取消 keeps the list as it is, with every contact offered the SMS invite.
+     */
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("无法确认哪些联系人已注册,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegistered(mobiles);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
